The electricity bill screen lets a payment go out that does not match what the user sees. The pay button posts whatever consumer and mobile numbers the last accepted submit stored. If the user edits either box after a fetch, the old bill stays on screen and pays the old consumer. Nothing stops a tap on pay before any bill was fetched, or after a fetch that failed. The amount is never confirmed. After a rotation the fetched bill disappears while the stored inputs are lost.

Payment should only be possible for a bill fetched for the current inputs and still shown. The user should confirm the amount first, and the fetched bill should survive a configuration change.

Today the submit handler copies the two boxes into `k_number` and `mobile_number` and calls `fetch_bill`. On a SUCCESS reply with a real amount, the response fills `tv_amount_bill` and `tv_due_date` and shows `ll_bill`. The pay button calls `pay_bill()` straight away. That request reads the same two fields and posts them as "mobile" and "consumer", with the biller id as "op". The click listener carries no check at all, and its own comment says so. Nothing ties what is on screen to what is paid.

That leads to three concrete gaps. Take a first example. A user fetches consumer "1234" with mobile "9876543210" and sees an amount of 450. They notice a typo and change the box to "1235", then tap pay without submitting again. The screen still shows the bill and the box says "1235", but the request sends consumer "1234". That is exactly what the field comment describes as intended.

In a second example, the user taps pay before ever submitting. Both fields are still null, so "mobile" and "consumer" go into the params map as null. The request probably cannot encode them, and at best it posts a payment for nothing. A fetch whose reply is not SUCCESS hides `ll_bill`, and a failed payment does the same. In both cases the stored values stay, so nothing in this code prevents another payment attempt with them.

What I want is a single notion of "the fetched result". It holds the amount and due date of a payable bill, or else the server message for a bill without an amount. It is recorded only when a fetch succeeds and dropped whenever it stops being valid. The pay button then refuses to act without a fetched amount, and otherwise asks for confirmation. I keep the result in three string fields, `fetched_amount`, `fetched_due_date` and `fetched_message`, next to the existing copies of the inputs. They are plain strings so they can go into the saved-state bundle as they are.

I considered a different approach: drop the copied inputs and read the boxes at pay time. That would send values that were never fetched and never priced. It would make the mismatch worse, not better, because the amount on screen would belong to other inputs. The better rule is the reverse. Editing a box after a fetch withdraws the bill. So I attach one `TextWatcher` to both boxes. Its after-change callback compares the current texts with `k_number` and `mobile_number`. If a result is held and either text differs, it clears the result. The comparison is exact and not trimmed, matching how submit stores the values untrimmed. Typing the old value back does not bring the bill back; the user has to submit again, which is the safe direction.

The display logic in the fetch response currently shows the bill block and then undoes it when the amount reads "null". I fold it into one method that renders from the fields. With an amount, it shows the rupee string, a space and the amount, the due date, and `ll_bill`, and hides `tv_bill`. With only a message, it shows `tv_bill` with that text and hides `ll_bill`. The fetch response now only decides what to record and then calls that method. The same method serves the restore path.

There is one visible difference in an edge case. Today, a null amount without a "message" key has already shown the block with "null" as the amount before the exception lands in the catch. Now `getString("message")` runs before anything is recorded or shown, so the catch leaves the previous state untouched. That matches the catch's own comment. I still read "duedate" before the null check, as today, so a reply missing it fails the same way.

The clearing method resets all three fields and hides `ll_bill`. It hides `tv_bill` only when a message was being shown. The layout's initial state for `tv_bill` is probably set in XML, and I do not want an edit to hide something the screen showed before any fetch. The non-SUCCESS fetch branch and the failed-payment branch keep their existing hide and toast. They also null the amount and due date, so the hidden bill can no longer be paid. I leave a message shown under `tv_bill` in place there, as today.

The pay listener now toasts "Please fetch the bill first" when `fetched_amount` is null. Otherwise it opens a confirmation dialog. The class already declares `Dialog m_dialog` and never uses it, so the dialog goes there. I build it with the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from that library. The message lists the biller `name`, the consumer label taken from the hint (the same way the empty-input toast uses it), the stored consumer and mobile numbers, the amount with the rupee string, and the due date. The "Pay" button calls the unchanged `pay_bill()`, and "Cancel" just closes the dialog. A second tap while it is open returns early instead of stacking dialogs. `pay_bill()` stays public and unchanged in its parameters and keys, so the server protocol does not move.

For configuration changes, `onSaveInstanceState` stores the two input copies and the three result fields under fixed keys. The order of restoring matters. The EditTexts get their saved text back during `super.onRestoreInstanceState`, one box at a time. If I restored the fields in `onCreate`, the watcher would see the consumer box restored while the mobile box was still empty, and it would wipe the result. So I restore in `onRestoreInstanceState`, after calling super. While the views refill, the watcher finds no result held and does nothing. After that, the fields come back and the result is drawn again. Because the boxes are then back to the fetched values, no later watcher call clears it. `onDestroy` dismisses an open confirmation dialog so it does not leak its window on rotation. The user simply taps pay again.

Some things stay as they are. A request still in flight during rotation calls back into the old instance, as before. Submit validation and its messages are untouched, and so are the retry policy, the URLs and the params.

Callers are not affected. The operator adapter still starts this activity with the same extras, and the test still obtains an `ElectricityActivity` the same way. No public name is renamed or removed; `confirm_payment` is an addition. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and the appcompat `AlertDialog`.

A test should pin several behaviours. Pay with no successful fetch only toasts and sends nothing. After a fetch of consumer "1234" with amount 450, editing the consumer box to "1235" hides `ll_bill`, and pay then only toasts. A confirmed payment posts consumer "1234" and the fetched mobile. A null-amount reply shows its message and cannot be paid. After a non-SUCCESS fetch or a failed payment, pay is refused. Recreating the activity after a fetch shows the same amount and due date and still allows payment.

@@ -8,8 +8,11 @@
 package com.evriza.paydelight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,11 +59,28 @@
     String name = "";
     String field_name = "";
     /**
-     * Copied from the two inputs only when submit passes validation; pay_bill reads these copies,
-     * so editing the boxes after a fetch does not change what is paid.
+     * Copied from the two inputs only when submit passes validation; pay_bill reads these copies.
+     * Once a result is on screen, editing either box so that it no longer matches these copies
+     * withdraws the result, so a payment always belongs to the inputs the user can see.
      */
     String k_number;
     String mobile_number;
+    /**
+     * Amount and due date of the bill on screen, as the last fetch returned them. Both are null
+     * while there is no payable bill, and the pay button refuses to start a payment then.
+     */
+    String fetched_amount;
+    String fetched_due_date;
+    /**
+     * Server message shown in place of the bill when a fetch came back without an amount.
+     */
+    String fetched_message;
+
+    static final String STATE_K_NUMBER = "state_k_number";
+    static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    static final String STATE_AMOUNT = "state_amount";
+    static final String STATE_DUE_DATE = "state_due_date";
+    static final String STATE_MESSAGE = "state_message";
 
 
     @Override
@@ -85,6 +106,28 @@
         // The hint doubles as the field's label in the empty-input toast: with a field_name of
         // "Consumer Number" the message reads "Please enter Consumer Number".
         ed_k_number.setHint(field_name);
+        // A shown bill or message belongs to the inputs it was fetched for; as soon as either box
+        // differs from those inputs the result is withdrawn and has to be fetched again.
+        TextWatcher input_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (has_fetched_result()
+                        && !(ed_k_number.getText().toString().equals(k_number)
+                        && ed_mobile.getText().toString().equals(mobile_number))) {
+                    clear_fetched_result();
+                }
+            }
+        };
+        ed_k_number.addTextChangedListener(input_watcher);
+        ed_mobile.addTextChangedListener(input_watcher);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +147,16 @@
                 }
             }
         });
-        // The pay button runs no validation of its own; the request uses whatever values the last
-        // accepted submit stored.
+        // Paying needs a bill fetched for the current inputs and still on screen; the user then
+        // confirms the amount before the request is sent with the values the fetch used.
         pay_bill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_bill();
+                if (fetched_amount == null) {
+                    Tools.showToast("Please fetch the bill first", ElectricityActivity.this);
+                } else {
+                    confirm_payment();
+                }
             }
         });
     }
@@ -123,6 +170,69 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    boolean has_fetched_result() {
+        return fetched_amount != null || fetched_message != null;
+    }
+
+    /**
+     * Puts the last fetched result on screen: the bill block when an amount came back, otherwise
+     * the server's message when there is one.
+     */
+    void show_fetched_result() {
+        if (fetched_amount != null) {
+            // The rupee symbol comes from string resources and is joined with a space, so an
+            // amount of 450 shows as the symbol followed by " 450".
+            tv_amount_bill.setText(getResources().getString(R.string.rupees) + " " + fetched_amount);
+            tv_due_date.setText(fetched_due_date);
+            ll_bill.setVisibility(View.VISIBLE);
+            tv_bill.setVisibility(View.GONE);
+        } else if (fetched_message != null) {
+            tv_bill.setVisibility(View.VISIBLE);
+            ll_bill.setVisibility(View.GONE);
+            tv_bill.setText(fetched_message);
+        }
+    }
+
+    /**
+     * Forgets the fetched result and hides whatever part of it was on screen.
+     */
+    void clear_fetched_result() {
+        if (fetched_message != null) {
+            tv_bill.setVisibility(View.GONE);
+        }
+        fetched_amount = null;
+        fetched_due_date = null;
+        fetched_message = null;
+        ll_bill.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fetched bill with the inputs it belongs to and starts the payment only when the
+     * user confirms it.
+     */
+    public void confirm_payment() {
+        if (m_dialog != null && m_dialog.isShowing()) {
+            return;
+        }
+        String summary = name + "\n"
+                + ed_k_number.getHint().toString() + ": " + k_number + "\n"
+                + "Mobile: " + mobile_number + "\n"
+                + "Amount: " + getResources().getString(R.string.rupees) + " " + fetched_amount + "\n"
+                + "Due date: " + fetched_due_date;
+        m_dialog = new AlertDialog.Builder(ElectricityActivity.this)
+                .setTitle("Confirm payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pay_bill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_dialog.show();
     }
 
     public void initViews() {
@@ -155,28 +265,27 @@
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 String amount = object.getString("amount");
                                 String duedate = object.getString("duedate");
-                                // The rupee symbol comes from string resources and is joined with
-                                // a space, so an amount of 450 shows as the symbol followed by "
-                                // 450".
-                                tv_amount_bill.setText(getResources().getString(R.string.rupees) + " " + amount);
-                                tv_due_date.setText(duedate);
-                                ll_bill.setVisibility(View.VISIBLE);
-                                tv_bill.setVisibility(View.GONE);
                                 // org.json's getString turns a JSON null into the text "null", so
-                                // a bill with no amount is caught here: the server's message
-                                // replaces the bill block, undoing the two visibility lines just
-                                // above.
+                                // a bill with no amount is caught here: it is not payable and the
+                                // server's message takes the place of the bill block.
                                 if (amount.equalsIgnoreCase("null")){
                                     String message = object.getString("message");
-                                    tv_bill.setVisibility(View.VISIBLE);
-                                    ll_bill.setVisibility(View.GONE);
-                                    tv_bill.setText(message);
+                                    fetched_amount = null;
+                                    fetched_due_date = null;
+                                    fetched_message = message;
+                                } else {
+                                    fetched_amount = amount;
+                                    fetched_due_date = duedate;
+                                    fetched_message = null;
                                 }
+                                show_fetched_result();
 
                             } else {
                                 // On any other status the "msg" text is toasted and a bill shown
-                                // by an earlier fetch is hidden.
+                                // by an earlier fetch is hidden and can no longer be paid.
                                 String msg = jsonObject.getString("msg");
+                                fetched_amount = null;
+                                fetched_due_date = null;
                                  ll_bill.setVisibility(View.GONE);
                                  Tools.showToast(msg, ElectricityActivity.this);
                             }
@@ -259,8 +368,10 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                // After a failed payment the bill block is hidden, so the user
-                                // must submit again to see it.
+                                // After a failed payment the bill block is hidden and no longer
+                                // payable, so the user must submit again to see it and pay.
+                                fetched_amount = null;
+                                fetched_due_date = null;
                                 ll_bill.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
@@ -311,4 +422,37 @@
         Network.getInstance(ElectricityActivity.this).addToRequestQueue(postRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_K_NUMBER, k_number);
+        outState.putString(STATE_MOBILE_NUMBER, mobile_number);
+        outState.putString(STATE_AMOUNT, fetched_amount);
+        outState.putString(STATE_DUE_DATE, fetched_due_date);
+        outState.putString(STATE_MESSAGE, fetched_message);
+    }
+
+    /**
+     * Runs after the boxes got their saved text back, so the input watcher sees the restored
+     * boxes while no result is held and leaves the result that is restored here alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        k_number = savedInstanceState.getString(STATE_K_NUMBER);
+        mobile_number = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        fetched_amount = savedInstanceState.getString(STATE_AMOUNT);
+        fetched_due_date = savedInstanceState.getString(STATE_DUE_DATE);
+        fetched_message = savedInstanceState.getString(STATE_MESSAGE);
+        show_fetched_result();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
